The card list decides whether to show the present-balance breakdown, and which colour a balance takes, from the current user's settings at the moment a row is bound. If the present-balance visibility or the card threshold changes while the list is open, rows already on screen keep the old look until something else rebinds them. A screen using this adapter should be able to ask for those two parts to be brought up to date on all loaded cards, leaving the rest of each row alone. Normal binding must look exactly as it does today.

A row takes two things from the UserManager singleton rather than from its Card. The visibility of linPresentDetail comes from isPresentVisible(), and the colour of txtBalance comes from comparing item.balance with personInfo.operator.cardThreshold. Both are read inside convert, so they are fixed at bind time. The header comment already states the consequence: changes there appear only after rows rebind.

The cause is that the adapter has no connection between those settings and the rows it has bound. The Card objects do not change when the threshold or the visibility changes, so nothing about the data suggests that a row is stale. Rows bound after the change follow the new settings while rows bound before it follow the old ones, so one list can show two cards with equal balances in different colours.

A screen can already call notifyDataSetChanged(), but that rebinds every text and icon to correct one visibility and one colour. It also tells RecyclerView that anything may have changed. RecyclerView has a narrower tool, which is a change notification with a payload, and BaseQuickAdapter passes such a payload to a three-argument convert. That fits well here, because the parts that depend on settings are a small and fixed subset of the row.

I considered having the adapter observe UserManager and refresh itself. Nothing in this code suggests that UserManager offers a listener, and an adapter registered with a singleton would also need to be unregistered at the right time. An explicit public method, refreshUserSettings(), leaves the timing to the screen, which probably knows when the settings have been reloaded.

The two settings-dependent assignments should exist only once. I move them from convert into a private bindUserSettings, which both the full bind and the partial bind call. If I copied them into the payload path instead, the threshold comparison would stand in two places and could drift apart. For a full bind, linPresentDetail is now set a little later than before, but the call and its argument are the same, so the finished row looks the same.

Take a card with a balance of 1500 fen that is bound while cardThreshold is 1000. The comparison is true and the balance is orange. If the threshold then becomes 2000, the present code leaves the bound row orange until it happens to be rebound. With the new method, the payload reaches the row, 1500 > 2000 is false, and the balance takes device_offline. A balance of exactly 2000 also takes device_offline, because the comparison stays strict.

The breakdown works in the same way. Suppose isPresentVisible() is false when a row is bound and true afterwards. At present linPresentDetail stays gone on that row, whereas the refresh makes it visible. The amounts inside need no extra work, because convert writes txtBalanceReceived and txtBalancePresent whether or not the breakdown is shown. A breakdown that was hidden at bind time therefore already holds the right figures for its card.

The notified range needs some care. Positions in BaseQuickAdapter include an optional header, so the range starts at headerLayoutCount and spans data.size. This leaves the header and the load-more row out of the notification. With no cards loaded the count is 0, and RecyclerView ignores an empty range. As with any notify call, the method has to run on the main thread and outside a layout pass, so I say that in its comment.

The payload itself is a private object created with Any(), not a string, so a payload sent by other code can never equal it by accident. The three-argument convert calls super first and acts only when the list contains that object. Other payloads therefore keep the library's handling, and several refreshes merged into one bind still apply the settings once. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary convert runs, which covers the settings as well.

Subclasses are the remaining concern. AssociateCardAdapter overrides the two-argument convert and calls super.convert(holder, item), so it still compiles and still gets the complete binding. The partial path does not run that override, however. If a subclass adjusts linPresentDetail or the colour of txtBalance after calling super, a refresh would replace its adjustment, and that should be checked before a screen using such a subclass calls the method. Until somebody calls it, no existing list behaves differently.

A test should bind a card of 1500 with a threshold of 1000, raise the threshold to 2000, call the refresh and expect the offline colour. It should also switch isPresentVisible() in both directions and check linPresentDetail each time. Two further cases are worth pinning down: with a header present, the notification starts at position 1 and covers only the cards, and a foreign payload leaves both views untouched. Finally, a plain bind at balance equal to threshold should still give device_offline, which guards the comparison I am moving.

@@ -3,7 +3,8 @@
  * one row from one Card: amounts in fen go through fen2yuan and get the money unit appended, an
  * empty name or phone is replaced by a placeholder, and rows with nothing to show are hidden.
  * Whether the present-balance breakdown shows and which colour the balance takes both come from
- * the UserManager singleton when the row is bound. So changes there appear only after rows rebind.
+ * the UserManager singleton when the row is bound. So changes there appear only after rows rebind;
+ * refreshUserSettings rebinds just those two parts for all loaded cards.
  * Subclasses may pass another layout, and the activate-device and original-card views are filled
  * only when that layout has them.
  */
@@ -27,10 +28,29 @@
 
 open class AdvCardListBaseAdapter(layoutResId: Int) : BaseQuickAdapter<Card, BaseViewHolder>(layoutResId, null), LoadMoreModule {
 
+    companion object {
+        /**
+         * Marks a change that concerns only the parts of a row taken from UserManager. It is a
+         * plain object, so no payload sent by other code can be equal to it.
+         */
+        private val PAYLOAD_USER_SETTINGS = Any()
+    }
+
     /**
      * The no-argument form uses the base card row layout.
      */
     constructor() : this(R.layout.item_adv_card_base)
+
+    /**
+     * Brings the present-balance breakdown and the balance colour of all loaded cards in line with
+     * the current UserManager settings. The other views of each row are not rebound.
+     *
+     * Call it on the main thread after the settings have changed, and not during a layout pass.
+     */
+    fun refreshUserSettings() {
+        // Adapter positions include the header, so the cards start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_USER_SETTINGS)
+    }
 
     override fun convert(holder: BaseViewHolder, item: Card) {
 
@@ -44,7 +64,6 @@
         holder.setText(R.id.txtCardNo, context.getString(R.string.card_no_colon_format, item.cardNo))//标题
                 .setGone(R.id.iconTxtVip, item.vipId <= 0)
                 .setText(R.id.txtBalance, fen2yuan(item.balance) + context.getString(R.string.unit_of_money))//余额
-                .setGone(R.id.linPresentDetail, !UserManager.getInstance().isPresentVisible())
                 .setText(R.id.txtBalanceReceived, fen2yuan(item.balance - item.presentBalance) + context.getString(R.string.unit_of_money))//实冲余额
                 .setText(R.id.txtBalancePresent, fen2yuan(item.presentBalance) + context.getString(R.string.unit_of_money))//赠送余额
                 .setText(R.id.txtUnSync, fen2yuan(item.unsyncCash) + context.getString(R.string.unit_of_money))//未同步金额
@@ -67,14 +86,8 @@
             holder.setText(R.id.txtUnSyncColon, R.string.unsync_cash_colon)
             holder.setText(R.id.txtUnSync, fen2yuan(item.unsyncCash) + context.getString(R.string.unit_of_money))
         }
-        //余额颜色
-        if (item.balance > UserManager.getInstance().personInfo.operator.cardThreshold) {
-            // Only a balance strictly above cardThreshold turns orange; a balance equal to it gets
-            // the offline colour. Both branches set a colour because holders are recycled.
-            holder.setTextColor(R.id.txtBalance, ContextCompat.getColor(context, R.color.orange))
-        } else {
-            holder.setTextColor(R.id.txtBalance, ContextCompat.getColor(context, R.color.device_offline))
-        }
+        //赠送明细和余额颜色
+        bindUserSettings(holder, item)
 
         // getViewOrNull returns null when the layout in use has no such view, so the base layout
         // can skip this block.
@@ -96,4 +109,30 @@
             }
         }
     }
+
+    /**
+     * Partial bind, used when a row is notified with payloads. Only the payload sent by
+     * refreshUserSettings is handled here; all others are left to the super call.
+     */
+    override fun convert(holder: BaseViewHolder, item: Card, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_USER_SETTINGS)) {
+            bindUserSettings(holder, item)
+        }
+    }
+
+    /**
+     * Sets the parts of a row that depend on UserManager, for both full and partial binds.
+     */
+    private fun bindUserSettings(holder: BaseViewHolder, item: Card) {
+        holder.setGone(R.id.linPresentDetail, !UserManager.getInstance().isPresentVisible())
+        //余额颜色
+        if (item.balance > UserManager.getInstance().personInfo.operator.cardThreshold) {
+            // Only a balance strictly above cardThreshold turns orange; a balance equal to it gets
+            // the offline colour. Both branches set a colour because holders are recycled.
+            holder.setTextColor(R.id.txtBalance, ContextCompat.getColor(context, R.color.orange))
+        } else {
+            holder.setTextColor(R.id.txtBalance, ContextCompat.getColor(context, R.color.device_offline))
+        }
+    }
 }
